The AP scan always retries on a fixed two-second rhythm. A field for the retry interval exists, and the retry handler even guards against it being zero, but callers have no way to choose it. The first retry is also hard-coded to two seconds. Callers that scan for a long time, or that want faster discovery, should be able to pick the interval in whole seconds when they start a scan. Scan-result handling must not silently drop the results of the faster retries. Existing callers that give only a timeout must behave exactly as they do today.

Today `startScan` records the timeout and the listener, registers a receiver and runs one scan. It then sets `retryCount` to 1 and posts `MSG_SCAN_RETRY` after a literal 2000 ms. The handler rescans while `retryCount <= scanTimeout/intervalSeconds`, and each time it reposts itself after `intervalSeconds * 1000`. `intervalSeconds` is a private field initialised to 2, and nothing ever assigns it. The handler's zero check and the comment "intervalSeconds is the divisor below" read as if the interval was meant to vary, but the class never lets it.

The caller that passes 9999 as the timeout keeps the radio scanning every two seconds for hours, and it has no way to slow that down. A caller that wants a device to show up quickly cannot speed it up either. So the option is a real gap. It is not something the code already handles.

I want the interval to be chosen per scan, at the point where the timeout is chosen, because the two work together in the retry bound. A separate setter on the shared instance would outlive the scan it was meant for and leak into the next caller's run. So I keep the three-argument `startScan(Context, int, OnApScanListener)` and make it delegate with a default of 2 seconds. I add a four-argument overload that also takes `intervalSeconds`. The Kotlin helpers call the three-argument form with an int timeout and an object listener. Overload resolution stays unambiguous for them, and they keep getting a two-second interval.

The default needs a name, so I add `DEFAULT_INTERVAL_SECONDS = 2` beside `MSG_SCAN_RETRY` and initialise the field from it. Values below 1 fall back to the default instead of being stored. A zero would otherwise reach the handler, which silently returns without rescanning and without clearing `scanning`, so `isScanning()` would stay true until `stopScan`. A negative value would make the bound negative and end the scan at the first retry. With the fallback the zero guard in the handler can no longer trigger from `startScan`. I leave it in place, and its comment stays true.

The first retry has to follow the chosen interval too. Otherwise a five-second interval would still rescan at 2 s, then at 7, 12 and so on, which is neither rhythm. So the initial post uses `intervalSeconds * 1000L`, and the comment that says "the first retry follows 2 s later" has to say it follows one interval later. I switch the repost in the handler to the long product as well. `sendEmptyMessageDelayed` takes a long, and an int product of a large interval and 1000 would overflow into a negative delay.

The less obvious part is `handleScanResults`. It ignores any broadcast that arrives within 2000 ms of the last handled one. With the fixed two-second retries the gate roughly matches the rhythm. With a one-second interval it would throw away about every other retry's results, and the faster interval would buy nothing.

I could tie the gate to the interval exactly. But broadcasts do not arrive exactly one interval apart, and with a strict `>` comparison a broadcast arriving slightly early would be dropped every time. I therefore take the shorter of 2000 ms and one interval. The default run keeps its 2000 ms gate unchanged. Faster intervals get a gate that lets each retry through. Slower intervals keep the 2 s protection against bursts, since broadcasts come further apart than that anyway.

I compute the gate as a long from the field at the moment the broadcast is handled. That happens on the receiver's thread, where `startScan` and `stopScan` also probably run, so there is no new cross-thread read. The pool task still reads `wifiManager` and `listener` as before.

A worked example under the present lines: timeout 10 gives a bound of 10/2 = 5. Scans run at 0, 2, 4, 6, 8 and 10 s, and the message at 12 s sets `scanning` to false. Through the three-argument call the new lines give exactly the same, because the delegate passes 2 and the first delay becomes 2 * 1000L.

With the new overload, timeout 10 and interval 3 give a bound of 3. The initial scan runs at 0, and retries with `retryCount` 1, 2 and 3 run at 3, 6 and 9 s. At 12 s `retryCount` is 4, so scanning stops. The result gate is min(2000, 3000) = 2000 ms. With timeout 5 and interval 1, scans run every second from 0 to 5, scanning ends at 6 s, and the gate drops to 1000 ms, so each retry's broadcast can be handled.

One edge case is an interval longer than the timeout, such as timeout 3 with interval 5. The bound is 0, so the first message at 5 s finds `retryCount` 1 above it and ends scanning. The caller gets only the initial scan. That follows the existing integer-division rule, and I state it in the overload's documentation rather than special-casing it.

The class header also promises a fixed 2 s gate, so I reword it to describe the caller-chosen interval and the shorter-of rule. Nothing else in the class changes. `stopScan` does not need to reset the interval, because every start assigns it again before any retry is posted.

A test should pin down four things. The three-argument call still posts its first retry after 2000 ms and gates results at 2000 ms. An interval of 3 posts the first retry after 3000 ms and gives the retry counts above. Zero and negative intervals behave like 2. A one-second interval lets two broadcasts 1.1 s apart both reach filtering.

@@ -2,8 +2,10 @@
  * Scans for Wi-Fi access points whose SSID matches a configured device pattern and reports the
  * matches to a listener. startScan registers a receiver for scan-results broadcasts, starts a
  * scan, and posts retry messages that restart the scan every intervalSeconds until about
- * scanTimeout seconds have passed. Each broadcast goes to handleScanResults, which ignores
- * broadcasts within 2 s of the last handled one and filters the results on a pool thread. stopScan
+ * scanTimeout seconds have passed. The interval is chosen per startScan call and defaults to
+ * DEFAULT_INTERVAL_SECONDS. Each broadcast goes to handleScanResults, which ignores broadcasts
+ * arriving within the shorter of 2 s and one interval of the last handled one, and filters the
+ * results on a pool thread. stopScan
  * clears pending retries, unregisters the receiver and drops the listener. All this state lives in
  * one shared instance, so a new startScan first stops any scan still running.
  */
@@ -36,6 +38,14 @@
  */
 final public class ApScan {
     private final static int MSG_SCAN_RETRY = 1;
+    /**
+     * Retry interval used when the caller does not choose one, or chooses one below 1 second.
+     */
+    public final static int DEFAULT_INTERVAL_SECONDS = 2;
+    /**
+     * Upper limit of the gap between two handled scan-results broadcasts.
+     */
+    private final static long MAX_RESULT_GATE_MILLIS = 2000L;
     private static volatile ApScan instance;
     private WifiManager wifiManager;
     private IntentFilter scanFilter;
@@ -69,7 +79,10 @@
     private int retryCount = 0;
     private boolean scanning = false;
     private long lastScanTime = 0;
-    private int intervalSeconds = 2;//扫描重试间隔(秒)
+    /**
+     * Set by every startScan call; always at least 1 once a scan has been started.
+     */
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;//扫描重试间隔(秒)
 
     private Handler handler = new Handler() {
         @Override
@@ -93,7 +106,8 @@
                     retryCount++;
                     // Removing first keeps at most one retry pending.
                     handler.removeMessages(MSG_SCAN_RETRY);
-                    handler.sendEmptyMessageDelayed(MSG_SCAN_RETRY, intervalSeconds * 1000);
+                    // Long arithmetic keeps large intervals from overflowing into a negative delay.
+                    handler.sendEmptyMessageDelayed(MSG_SCAN_RETRY, intervalSeconds * 1000L);
                 } else {
                     scanning = false;
                     handler.removeMessages(MSG_SCAN_RETRY);
@@ -106,8 +120,11 @@
      * 扫描到结果
      */
     private void handleScanResults(Context context) {
-        //距离上次处理超过2s才处理扫描结果
-        if (System.currentTimeMillis() - lastScanTime > 2000) {
+        //距离上次处理超过间隔(最多2s)才处理扫描结果
+        // The gate never exceeds one retry interval, so a short interval does not drop every other
+        // retry's results, while the default 2 s interval keeps its 2 s gate.
+        long gateMillis = Math.min(MAX_RESULT_GATE_MILLIS, intervalSeconds * 1000L);
+        if (System.currentTimeMillis() - lastScanTime > gateMillis) {
             // The time is stamped before the pool work runs, so a burst of broadcasts yields one
             // filtering pass.
             lastScanTime = System.currentTimeMillis();
@@ -151,15 +168,28 @@
 
 
     /**
+     * 开始正常的扫描wifi热点,使用默认的重试间隔 DEFAULT_INTERVAL_SECONDS
+     */
+    public void startScan(Context context, int timeOut, OnApScanListener listener) {
+        startScan(context, timeOut, DEFAULT_INTERVAL_SECONDS, listener);
+    }
+
+    /**
      * 开始正常的扫描wifi热点
-     */
-    public void startScan(Context context, int timeOut, OnApScanListener listener) {
+     *
+     * @param timeOut         扫描超时时间(秒)
+     * @param intervalSeconds 扫描重试间隔(秒); values below 1 fall back to DEFAULT_INTERVAL_SECONDS.
+     *                        An interval longer than timeOut leaves only the initial scan.
+     */
+    public void startScan(Context context, int timeOut, int intervalSeconds, OnApScanListener listener) {
         // Stopping first prevents a second receiver registration and stops retries left over from
         // the earlier run.
         if (scanning == true || scanReceiver != null) {
             stopScan(context);
         }
         this.scanTimeout = timeOut;
+        // A zero or negative interval would stall or end the retries, so it becomes the default.
+        this.intervalSeconds = intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL_SECONDS;
         this.listener = listener;
         if (listener != null && !(listener instanceof OnApScanListener)) {
             return;
@@ -208,11 +238,11 @@
             e.printStackTrace();
         }
 
-        // Starting at 1 counts the scan just made; the first retry follows 2 s later.
+        // Starting at 1 counts the scan just made; the first retry follows one interval later.
         retryCount = 1;
-        handler.sendEmptyMessageDelayed(MSG_SCAN_RETRY, 2000);
+        handler.sendEmptyMessageDelayed(MSG_SCAN_RETRY, this.intervalSeconds * 1000L);
         scanning = true;
-        // Resetting to 0 lets the first broadcast of this run pass the 2 s gate.
+        // Resetting to 0 lets the first broadcast of this run pass the result gate.
         lastScanTime = 0;
     }
 
